The three setters for the static latitude, longitude and altitude repeat the same steps. Each reads the current static location, copies the two coordinates it is not changing into a new location, and stores that. Each also carries its own copy of the comment saying a static location must already exist. Any fix to how a coordinate is replaced has to be made three times, and the copies can drift apart. The setters should share one path. Every setting must behave exactly as it does now, including when no static location exists yet.

Today `setStaticLatitude`, `setStaticLongitude` and `setStaticAltitude` have the same shape. Each one fetches the static location from the preferences manager. It builds a new `Location` from two of that location's getters plus the incoming `value`, in the position that belongs to its coordinate. Then it passes the result to `setStaticLocation`. The only real difference between the three is which constructor slot takes `value`. Each method has its own comment explaining that the existing location must not be null and that only one part changes. So the rule is written three times, and the "stored as given, not parsed" remark sits only on the latitude setter, although it holds for all three.

I want one private helper that does the read–copy–replace once. The caller names the slot to overwrite. The helper reads the three parts of the existing location into a small String array ordered latitude, longitude, elevation, puts `value` into the chosen slot, and builds the new `Location` from the three slots. Three int constants name the slots, so the setters read as "set the latitude coordinate" and not as a bare number. Each public-facing private setter shrinks to a single delegating call. I keep its name and javadoc, so `setSettingValue` and its dispatch stay untouched.

The code around it suggests another route: a helper that takes all three coordinates and treats null as "keep the existing one". I am not taking it. A setter given a null `value` today stores null in that position. With a null-means-keep helper, that call would silently keep the old coordinate, which changes behaviour. The indexed array overwrites the chosen slot with whatever `value` is, null included, so that case keeps its current result. I also leave the getters alone. They share a pattern too, but theirs includes the "N/A" fallback for a missing location. That fallback is a separate concern from replacing a coordinate, and it is not part of this duplication.

The missing-location case matters most. Today, if `getStaticLocation()` returns null, each setter throws a NullPointerException on its first getter call. For latitude that is `getLongitude()`; for longitude and altitude it is `getLatitude()`. In the helper, the array initializer calls `getLatitude()` on the null reference first, so all three still throw a NullPointerException before anything is stored. The exception type and the fact that nothing is saved stay the same. I move the "must already exist" comment onto the helper so the requirement is still stated in one place.

One small difference: each setter now also reads the getter for the coordinate it is about to overwrite. That value is thrown away. `Location`'s getters are probably plain accessors, given how the getters in this class use them directly, so the extra read should have no effect. It is still worth checking that they do no work beyond returning a field.

A concrete case: the stored static location has latitude "52.1", longitude "4.3" and elevation "10". Setting "latitude" to "52.2" gives `new Location("52.2", "4.3", "10")` today. With the helper, the array starts as {"52.1", "4.3", "10"}, slot 0 becomes "52.2", and the same location is stored. Setting "altitude" to "15" gives `Location("52.1", "4.3", "15")` in both versions, because the elevation slot is the third constructor argument, just as in the current altitude setter.

Nothing outside these methods has to change. `setSettingValue` still dispatches on the same case-insensitive names to the same three setters and still returns the empty string. `getSettingValue` and the on/off flag handling are untouched. The settings manager calls both entry points with a name, and the setter also with a value, and it will see identical results. The "stored as given" comment moves to the helper and now covers all three coordinates, which it always should have.

A test should pin down the following. Setting each of the three coordinates on an existing location changes only that part and keeps the other two exactly. Setting any coordinate while no static location exists still throws and leaves the preference unset. A null value for a coordinate is stored as null rather than ignored. Reading the three coordinates back afterwards through `getSettingValue` should match what was written.

@@ -16,6 +16,11 @@
 	
 	private static final String VALUE_ON = "on";
 	private static final String VALUE_OFF = "off";
+	
+	// Positions of the parts of a Location, in the order its constructor takes them
+	private static final int INDEX_LATITUDE = 0;
+	private static final int INDEX_LONGITUDE = 1;
+	private static final int INDEX_ELEVATION = 2;
 	
 	/**
 	 * Get the value of an attribute and returns it as a string.
@@ -133,14 +138,7 @@
 	 * @param connector - related connector
 	 */
 	private static void setStaticLatitude(String value, AbstractCloudConnector connector) {
-		// A static location must already exist: its longitude and elevation are copied into a new
-		// Location, which replaces the old one whole, so only the latitude changes.
-		com.pelviza.connector.java.core.system.Location location = connector.getPreferencesManager().getStaticLocation();
-		com.pelviza.connector.java.core.system.Location newLocation = new com.pelviza.connector.java.core.system.Location (value, 
-				location.getLongitude(), location.getElevation());
-		
-		// The latitude text is stored as given; it is not parsed here.
-		connector.getPreferencesManager().setStaticLocation(newLocation);
+		setStaticCoordinate(INDEX_LATITUDE, value, connector);
 	}
 	
 	/**
@@ -150,13 +148,7 @@
 	 * @param connector - related connector
 	 */
 	private static void setStaticLongitude(String value, AbstractCloudConnector connector) {
-		// As for latitude: needs an existing static location, keeps its latitude and elevation,
-		// and replaces only the longitude.
-		com.pelviza.connector.java.core.system.Location location = connector.getPreferencesManager().getStaticLocation();
-		com.pelviza.connector.java.core.system.Location newLocation = new com.pelviza.connector.java.core.system.Location(
-				location.getLatitude(), value, location.getElevation());
-		
-		connector.getPreferencesManager().setStaticLocation(newLocation);
+		setStaticCoordinate(INDEX_LONGITUDE, value, connector);
 	}
 	
 	/**
@@ -166,13 +158,26 @@
 	 * @param connector - related connector
 	 */
 	private static void setStaticAltitude(String value, AbstractCloudConnector connector) {
-		// Keeps latitude and longitude from the existing static location, which must not be null,
-		// and replaces the elevation.
+		setStaticCoordinate(INDEX_ELEVATION, value, connector);
+	}
+	
+	/**
+	 * Replaces one part of the static location, keeping the other two
+	 * 
+	 * @param index - position of the part to replace
+	 * @param value - the value to be set
+	 * @param connector - related connector
+	 */
+	private static void setStaticCoordinate(int index, String value, AbstractCloudConnector connector) {
+		// A static location must already exist: its other two parts are copied into a new
+		// Location, which replaces the old one whole, so only the given part changes.
 		com.pelviza.connector.java.core.system.Location location = connector.getPreferencesManager().getStaticLocation();
-		com.pelviza.connector.java.core.system.Location newLocation = new com.pelviza.connector.java.core.system.Location(
-				location.getLatitude(), location.getLongitude(), value);
+		String[] coordinates = { location.getLatitude(), location.getLongitude(), location.getElevation() };
+		coordinates[index] = value;
 		
-		connector.getPreferencesManager().setStaticLocation(newLocation);
+		// The text is stored as given; it is not parsed here.
+		connector.getPreferencesManager().setStaticLocation(new com.pelviza.connector.java.core.system.Location(
+				coordinates[INDEX_LATITUDE], coordinates[INDEX_LONGITUDE], coordinates[INDEX_ELEVATION]));
 	}
 	
 	/**
